When a viewer likes or comments on a video in the list, the only way to show the new count and like icon is to rebind the whole row. That hands the video URL to the inline player again and reloads the cover and avatar, which can disturb a video that is playing. The list's owner needs a way to refresh just a row's like and comment counts, by calling `notifyCountsChanged(pos)`.

Today `onBindViewHolder(holder, position)` is the only bind path. On every call it sets the controller title, loads the cover into the controller's ImageView with a placeholder, calls `mVideoPlayer.setUp` with the video URL, and fills the title, author and avatar. Only then does it set the like count, the like icon and the comment count. The fragment updates `ispraise`, `praisenum` and `comcount` on `adapter.getList().get(pos)` after a like request, and then probably calls `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Either way it gets a full rebind. For the row the user just tapped, which may well be the one playing, that means a new `setUp` call and a cover reload that briefly shows `default_big_bg` again. All that just to change two numbers and an icon.

RecyclerView already supports partial binds through payloads. The adapter can override the three-argument `onBindViewHolder` and redraw only the counts when it receives a payload it recognises. Any other case falls back to `super`, which calls the full bind. To make this easy to use, I expose a public `notifyCountsChanged(int pos)` that sends a private payload object. I considered rewriting the full bind to compare URLs and skip `setUp` when it is unchanged. That would guess at player state from inside the adapter and change existing behaviour for every caller. The payload route is opt-in, so `notifyItemChanged(pos)` without a payload keeps doing exactly what it does now.

The count lines move into a `bindCounts(holder, bean)` helper so both paths render them identically. Its comment keeps the rule that only the string "1" means liked. The partial path treats payloads as counts-only when the list is non-empty and every entry is the counts payload. RecyclerView may merge several `notifyCountsChanged` calls into one payload list, and that case must still take the cheap path. An empty list means a full rebind was requested. An unknown payload mixed in also forces the full bind, so nothing is lost.

Example: a video at position 2 is playing and the user taps the like area. The fragment sets `ispraise` to "1" and `praisenum` to, say, "13". With today's full rebind, `setUp(videourl, null)` runs again and the cover reloads. After the change, calling `notifyCountsChanged(2)` only sets likenum to "13", switches likeiv to `video_like` and rewrites commentnum. The player and controller are not touched. A later plain `notifyItemChanged(2)` still rebinds everything as before.

A test should check that `notifyCountsChanged` leads to a bind where `setUp` is not called but the count views change. It should also check that a bind with an empty payload list still sets the URL and title, and that a mixed payload list falls back to the full bind. Existing callers (`setNewData`, `appendData`, `getList`, the click callback) are unchanged. The fragment still has to switch its like-result handling to the new method to benefit, and that is its own follow-up.

@@ -67,9 +67,43 @@
         list.addAll(data);
     }
 
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Redraws only the like count, like icon and comment count of the row at pos from its item,
+     * leaving the player, cover and title as they are, so a playing video is not set up again.
+     */
+    public void notifyCountsChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_list_littlevideo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(MyHolder holder, LittleVideoItemBean bean) {
+        holder.likenum.setText(bean.getPraisenum());
+        // Only the string "1" counts as liked; any other value, null included, shows the normal
+        // icon.
+        holder.likeiv.setImageResource("1".equals(bean.getIspraise()) ? R.drawable.video_like : R.drawable.video_like_normal);
+        holder.commentnum.setText(bean.getComcount());
     }
 
     @Override
@@ -85,11 +119,7 @@
         holder.title.setText(bean.getTitle());
         holder.name.setText(bean.getEditorname());
         Glide.with(context).load(bean.getAvatar_path()).dontAnimate().placeholder(R.drawable.user_no_login_pic).into(holder.userpic);
-        holder.likenum.setText(bean.getPraisenum());
-        // Only the string "1" counts as liked; any other value, null included, shows the normal
-        // icon.
-        holder.likeiv.setImageResource("1".equals(bean.getIspraise()) ? R.drawable.video_like : R.drawable.video_like_normal);
-        holder.commentnum.setText(bean.getComcount());
+        bindCounts(holder, bean);
         // One listener serves all three areas, so the callback tells them apart by the view it
         // receives, for example by its id.
         View.OnClickListener click = new View.OnClickListener() {
